The style-3 column test maps eight rows in one call and checks only the joined list "[4:3, 4:3, 3:3, 2:3]". Because a mapped row carries no trace of its source row, that list cannot show which rows were kept. For instance, the two extInfo type-2 rows, one with only a back image and one with games, both map to "2:3". The mapper could keep the wrong one of them and the test would still pass. Each column case should be checked on its own, so that every kept row and every dropped row is pinned down individually.

The `types` helper builds one `ListFoundListResponse`, runs it through a new `ListResponseMapper`, and prints each mapped row as view type and data type. The output holds nothing that ties a mapped row back to the input row it came from. When all rows in a call are dropped, or when every input row would give a different printed pair, the printed list is enough. When two inputs could give the same printed pair, it is not.

That is exactly the case in `columnViewTypeFollowsExtInfoType`. Its comment says four of the eight style-3 rows are kept, and the expected string is "[4:3, 4:3, 3:3, 2:3]". Two of the inputs declare extInfo type 2. One has only a backImage and no items. The other has `GAMES` spliced in. Either of them, if kept, would print "2:3". The assertion therefore cannot tell the intended behaviour from the reverse, where the items-less row is kept and the row with games is dropped.

There is a similar gap for the first two "4:3" entries. They come from the row with no extInfo and the row with type 0, both with games. The items-less `{}` row would probably also print "4:3" if the mapper wrongly kept it. In that case a mapper that dropped one of the game rows and kept `{}` would still produce the same string.

Which type-2 row is meant to survive follows from the rest of the file. The other test is named for dropping rows with "NoItems". It already expects a style-3 row with extInfo type 0 and no itemList to be dropped, and a style-4 row with only a title to be dropped. The type-1 row without items in this very test is among the four dropped. A type-2 column with a back image but no games is the same situation, so it should be dropped, and the type-2 row with `GAMES` should be the one kept. If the mapper instead treated a back image as enough, it would probably keep the games row as well, and five rows would survive, which contradicts the existing expectation.

The way to close the gap with what the file already has is to call `types` with a single row at a time. With one input row, "[2:3]" can only mean that row was kept, and "[]" can only mean it was dropped.

I could instead try to print some identifying field of each mapped entry. However, the helper only knows the `type` field of the entry, and I do not want to rely on other members of the entry class. One row per call needs nothing new.

The combined assertion stays as it is. It still checks that kept rows come out in input order when dropped rows sit between them, and no check may be loosened. Its comment changes, because it should no longer carry the burden of saying which rows are kept; the per-row assertions do that. I add the four kept cases as single-row assertions in the same test, each expecting its own "view:data" pair. I put the four dropped cases in a separate test, each expecting "[]": type 2 with only a back image, type 1 without items, unknown type 3 with games, and an empty JSON object as the protocol. Splitting them keeps the test names honest. One test is about how extInfo.type chooses the view type, and the other is about which column rows are rejected.

Take the type-2 pair as an example. Suppose a mapper keeps the backImage-only row and drops the games row. Under the present lines, the eight-row call gives "[4:3, 4:3, 3:3, 2:3]" and the test passes. Under the new lines, `types(row(3, "{\"extInfo\":{\"type\":2}," + GAMES + "}"))` gives "[]" against an expected "[2:3]", and the backImage-only row alone gives "[2:3]" against an expected "[]". Both assertions fail, which is the point. For a correct mapper, the combined string is unchanged and each single call gives exactly the pair or the empty list the new assertions name.

Each call to `types` builds a fresh `ExploreListModel` and mapper, as its comment says. That means single-row calls cannot leak state into one another, and running eight of them is equivalent to mapping the rows independently. I also update the helper's doc comment so that the reason for one-row calls is stated where the helper is defined. No production code, no helper signature and no existing expected string changes.

@@ -40,8 +40,9 @@
 
     @Test
     public void columnViewTypeFollowsExtInfoType() {
-        // Of the eight style-3 rows, four are kept. The expected view types are 4, 4, 3 and 2 as
-        // extInfo.type goes from none or 0 through 1 to 2, and the data type stays 3.
+        // Mapped together, the eight style-3 rows keep their order: the kept rows come out as view
+        // types 4, 4, 3 and 2 with data type 3. Which row each one came from is checked row by row
+        // below and in columnRowsWithoutItemsOrOfUnknownTypeAreDropped.
         assertEquals("[4:3, 4:3, 3:3, 2:3]", types(
                 row(3, "{" + GAMES + "}"),
                 row(3, "{\"extInfo\":{\"type\":0}," + GAMES + "}"),
@@ -51,6 +52,21 @@
                 row(3, "{\"extInfo\":{\"type\":1}}"),
                 row(3, "{\"extInfo\":{\"type\":3}," + GAMES + "}"),
                 row(3, "{}")));
+        // With items, extInfo.type of none or 0 gives view type 4, 1 gives 3 and 2 gives 2.
+        assertEquals("[4:3]", types(row(3, "{" + GAMES + "}")));
+        assertEquals("[4:3]", types(row(3, "{\"extInfo\":{\"type\":0}," + GAMES + "}")));
+        assertEquals("[3:3]", types(row(3, "{\"extInfo\":{\"type\":1}," + GAMES + "}")));
+        assertEquals("[2:3]", types(row(3, "{\"extInfo\":{\"type\":2}," + GAMES + "}")));
+    }
+
+    @Test
+    public void columnRowsWithoutItemsOrOfUnknownTypeAreDropped() {
+        // A back image alone does not keep a type-2 column; it needs items like the other types.
+        assertEquals("[]", types(row(3, "{\"extInfo\":{\"type\":2,\"backImage\":\"b.png\"}}")));
+        assertEquals("[]", types(row(3, "{\"extInfo\":{\"type\":1}}")));
+        // An unknown extInfo.type is dropped even with items.
+        assertEquals("[]", types(row(3, "{\"extInfo\":{\"type\":3}," + GAMES + "}")));
+        assertEquals("[]", types(row(3, "{}")));
     }
 
     private static ListFoundListResponse.ResponseDataItems row(int style, String protocol) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * The mapped rows as "view type:data type".
+     * The mapped rows as "view type:data type". A printed row does not say which input it came
+     * from, so pass a single row to check whether that row alone is kept.
      */
     private static String types(ListFoundListResponse.ResponseDataItems... items) {
         ListFoundListResponse response = new ListFoundListResponse();
